The rules sheet judges the wallet balance against the fee of a single inquiry, even after the user raises the count. The balance and the counter can therefore keep their "enough" colours while the total is more than the wallet holds, and the first press of plus hides the notice for good.

The colours, the notice and the confirm button should always match the total for the chosen count, going up and coming back down. When the balance falls short, the notice should say by how much. The amount passed on at confirmation must stay count times fee.

The sheet decides once, while its views are being set up, whether the wallet has enough money. `hasMoreBalance` compares `balance` with `getProductFee(inquiryType)`, which is the fee for one inquiry. The colour of `amountTv`, the background of `counterContainer`, the visibility of `errorTv` and the first text of the confirm button all follow from that one value. The count is not part of the comparison, and nothing repeats the comparison later.

The plus and minus handlers only do part of the work. Both write the new number into `countEt` and call `updatePayText`, which rewrites the button. The plus handler also hides `errorTv`, and the minus handler never shows it again. After a few presses the button therefore describes the current count, the colours still describe one inquiry, and the notice is gone.

Take a balance of 20000 and a fee of 8000. The sheet opens with `colorStamp` and a button that offers the inquiry with 8000 deducted. Two presses of plus bring the count to 3 and the total to 24000, which is 4000 more than the wallet holds. Under the present lines the amount is still drawn in `colorStamp`, the counter keeps the accent background, the notice is hidden, and the button asks for a payment of 24000 without saying why.

Going back down is inconsistent too. Two presses of minus return the count to 1, yet the sheet does not look as it did when it opened. The button now asks the user to confirm and pay 8000 instead of offering to deduct it, and the notice with the plate stays hidden. The same count and the same balance give two different screens, depending only on which buttons were pressed before.

With the new lines the same presses give one screen per count. At 3 the total is 24000, so `hasMoreBalance` is false, the colours switch to the error variants, the notice reports a shortfall of 4000 and the button asks for 24000. At 2 the total is 16000, so the colours are the normal ones, the plate notice is back and the button offers a deduction of 16000. At 1 the sheet looks exactly as it did on opening.

I want a single function that draws everything depending on the balance, and a single way to change the count that always ends in that function. `setCount` writes the field and calls `showBalanceState`, and the opening state goes through `setCount(minCount)` as well. The opening screen and the screen after any number of presses then come from the same code, so they cannot drift apart again.

A smaller fix would be to recompute the colours inside `updatePayText` and leave the rest alone. That would cure the wrong colours, but the button would still have two wordings for the same situation, and the plus handler would still hide the notice. I would rather move the whole decision than have three places that each own a part of it. The colour lines themselves can stay as they are, because they only need a `hasMoreBalance` that is computed from the total.

The product of count and fee is currently written out twice, once in `updatePayText` and once in the confirm handler. I give it one home in `totalFee`, so the number on the button, the number compared with the balance and the number handed to `callback` cannot disagree. The multiplication stays in `Long`, as it is today. I read the total before `dismiss()` instead of after it, because `totalFee` goes through `binding` and I do not want to depend on what the base class does with the binding on dismissal. `callback` itself still runs after the sheet is dismissed.

The amount passed to `callback` must not change its meaning. It is tempting to charge only the missing part when the wallet falls short, since the sheet now knows that figure. The button text and the callback both use the full total today, however, and the code that receives the amount probably relies on that. The shortfall is therefore information for the user only. With a balance of 5000, a fee of 8000 and a count of 1, the notice says 3000 is missing, while the button and the callback still carry 8000.

The wording of the button does change in one case. When the balance covers a count above 1, the button now speaks of a deduction, where today it speaks of a payment after any press. That follows from the rule the sheet already applies on opening: deduct when there is enough, pay when there is not. The receiver of `callback` gets the same number either way, but it is worth checking that it also decides between deducting and paying by comparing that number with the balance.

The notice needs some care because `errorTv` now serves both states. Today its text is set only when `plateNumber` is a `CarPlateNumber`; for anything else, `errorTv` is shown with whatever text it already has, probably from the layout. Once the shortfall message has been written there, that earlier text would be lost. I therefore work out `coveredNotice` before the first `setCount` call, taking either the plate sentence or the existing text of `errorTv`, and put it back whenever the balance covers the total.

When one inquiry is already too expensive, the present code leaves `errorTv` untouched, so whether the user sees an explanation depends on its initial state. The new function shows the line in both states, and in the short state it always carries the missing amount. Nothing hides `errorTv` any more, so the `hide` import becomes unused and should go.

The boundaries stay where they are. The comparison remains `>=`, so a balance of 16000 against two inquiries at 8000 counts as enough and no shortfall of zero is ever announced. The minus button still does nothing at a count of 1, because `currentCount() > minCount` is the same condition as the present one for whole numbers. The plus button still has no upper limit; the shortfall simply grows. Reading the count still requires digits in the field, as it does now, and if `countEt` also accepts typing, typed numbers do not redraw the sheet until the next press, which matches today's behaviour.

A test should open the sheet with a balance of 20000 and a fee of 8000, go up to 3 and back to 1, and check colour, notice and button at each step. The final state has to equal the first. It should also cover the exact match at 16000, a `plateNumber` that is not a `CarPlateNumber` so that the original text returns after a shortfall, and a confirmation at count 3 that hands 24000 to `callback`. The header comment still describes the comparison with one unit and names `updatePayText`, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * A bottom sheet that shows the wallet-charge rules chosen for the product, the current balance
  * and a count of inquiries, and charges only after the user accepts. Ticking the checkbox enables
  * the confirm button. Tapping confirm passes count times the per-unit fee for inquiryType to
- * callback. The balance is compared with the fee for one unit to pick the colors, the error line
- * and the first button text. The plus and minus buttons change the count and recompute the button
- * total through updatePayText.
+ * callback. The balance is compared with that same total to pick the colors, the notice line and
+ * the button text. The plus and minus buttons change the count through setCount, which redraws all
+ * of these, so the sheet always describes the count it shows.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
@@ -19,7 +19,6 @@
 import ir.elrira.ghabzino.model.constant.CarPlateNumber
 import ir.elrira.ghabzino.model.constant.getProductShowName
 import ir.elrira.ghabzino.model.constant.getProductSimpleName
-import ir.elrira.whygoogle.helper.hide
 import ir.elrira.whygoogle.helper.show
 import ir.elrira.whygoogle.helper.toCommaSeparated
 import unnamed.AnalyticsLogger
@@ -35,15 +34,23 @@
     private val callback: (Long) -> Unit
 ) : BaseBottomSheet<BottomSheetAcceptRulesBinding>(context) {
 
+    // Text of errorTv while the balance covers the total. Set in setupViews before the first
+    // setCount call.
+    private lateinit var coveredNotice: CharSequence
+
+    // The count field must hold digits, as setCount keeps it
+    private fun currentCount(): Long = binding.countEt.text.toString().toLong()
+
+    // For example, a count of 3 with a fee of 10000 gives 30000
+    private fun totalFee(): Long =
+        currentCount() * najiServiceWalletInfoOutput.getProductFee(inquiryType)
+
     /**
-     * Reads the count field, multiplies it by the fee for inquiryType and writes the total into
-     * the confirm button. For example, a count of 3 with a fee of 10000 shows 30000. The count
-     * field must hold digits, as the plus and minus handlers keep it.
+     * Writes the count into its field and redraws everything that depends on the total.
      */
-    private fun updatePayText() {
-        binding.confirmBtn.text = "تایید و پرداخت ${
-            binding.countEt.text.toString().toLong() * najiServiceWalletInfoOutput.getProductFee(inquiryType)
-        } ریال"
+    private fun setCount(count: Long) {
+        binding.countEt.setText(count.toString())
+        showBalanceState()
     }
 
     // Wallet charge rules differ by product group
@@ -78,30 +85,45 @@
             // sheet is dismissed before callback runs.
             confirmBtn.setOnClickListener {
                 AnalyticsLogger.logEvent("${product.getProductSimpleName()}_naji_accept_payment")
+                val total = totalFee()
                 dismiss()
-                callback(countEt.text.toString().toLong() * najiServiceWalletInfoOutput.getProductFee(inquiryType))
+                callback(total)
             }
 
-            // Only one unit's fee is compared, not count times fee. For example, a balance of 5000
-            // against a fee of 8000 gives false.
-            val hasMoreBalance = balance >= najiServiceWalletInfoOutput.getProductFee(inquiryType)
+            // Without a CarPlateNumber the text errorTv already has is kept, so it must be read
+            // before setCount can overwrite it with a shortfall.
+            val plate = plateNumber
+            coveredNotice = if (plate is CarPlateNumber) {
+                "شما در حال استعلام خلافی با شماره پلاک ${plate.toShowString()} هستید."
+            } else {
+                errorTv.text
+            }
 
-            val minCount = 1
+            val minCount = 1L
             // The count starts at minCount and the minus handler keeps it from going lower.
-            countEt.setText(minCount.toString())
+            setCount(minCount)
             plusBtn.setOnClickListener {
-                // The plus button has no upper bound, and each press also hides errorTv.
-                countEt.setText("${countEt.text.toString().toInt() + 1}")
-                updatePayText()
-                errorTv.hide()
+                // The plus button has no upper bound.
+                setCount(currentCount() + 1)
             }
             minusBtn.setOnClickListener {
                 // At a count of 1 the check fails, so the press changes nothing.
-                if (countEt.text.toString().toInt() - 1 >= minCount) {
-                    countEt.setText("${countEt.text.toString().toInt() - 1}")
-                    updatePayText()
+                if (currentCount() > minCount) {
+                    setCount(currentCount() - 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the balance with the total for the current count and sets the colors, the notice
+     * and the button text to match. For example, a balance of 20000 covers two units at 8000, but
+     * is 4000 short for three.
+     */
+    private fun showBalanceState() {
+        val total = totalFee()
+        val hasMoreBalance = balance >= total
+        binding.run {
             amountTv.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -109,20 +131,15 @@
                 )
             )
             counterContainer.setBackgroundResource(if (hasMoreBalance) R.drawable.back_rectangle_coloraccent_10 else R.drawable.back_rectangle_error_10)
-            // The plate text is set only when plateNumber is a CarPlateNumber. The button shows
-            // the single fee until a plus or minus press replaces it with the count total.
+            errorTv.show()
             if (hasMoreBalance) {
-                errorTv.show()
-                val plate = plateNumber
-                if (plate is CarPlateNumber) {
-                    errorTv.text =
-                        "شما در حال استعلام خلافی با شماره پلاک ${plate.toShowString()} هستید."
-                }
-                binding.confirmBtn.text =
-                    "استعلام خلافی با کسر ${najiServiceWalletInfoOutput.getProductFee(inquiryType).toCommaSeparated()}"
+                errorTv.text = coveredNotice
+                confirmBtn.text = "استعلام خلافی با کسر ${total.toCommaSeparated()}"
             } else {
-                // Without enough balance, the button shows the count total from the start.
-                updatePayText()
+                // The shortfall is only shown. The payment is still for the whole total.
+                errorTv.text =
+                    "موجودی شما برای این تعداد استعلام ${(total - balance).toCommaSeparated()} ریال کم است."
+                confirmBtn.text = "تایید و پرداخت $total ریال"
             }
         }
     }
